The toast check in the account screen tests only compares the text of the latest toast with the expected string. A toast left over from an earlier step therefore satisfies the check for a later step, even if that step shows nothing. The one check that matches a toast by prefix has the same weakness. Because of this, the tests cannot prove that an action toasted again, for example that a repeated failure is still reported. Every toast check should pass only on a toast shown since the previous matched check. Cases that repeat an action and expect the same toast again should then hold meaning.

Today `toasted` resolves a string resource by name and then polls `AppHost.runUntil` until `ShadowToast.getTextOfLatestToast()` equals that text. The check looks only at the most recent toast. The last toast ever shown stays "latest" until another one replaces it. So if a step shows the expected text and the next step shows nothing at all, a second `toasted` with the same name returns true at once. The check cannot tell "this click toasted" from "something toasted a while ago".

Nothing in the current sequences asks for the same text twice in a row, so no assertion is wrong by accident today. Still, the helper is unsound for its job. The tests describe each toast as the answer to the click just before it, and the helper does not enforce that. It also means I cannot write the natural case of "repeat the action, expect the same refusal again". Such a case would pass even if the second click were swallowed, for instance by a fragment that stays stuck in a busy state after a failure.

The prefix check in the real-name test has the same shape. It polls `String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("您已认证过")` directly in a lambda, so it needs the same treatment, not a separate rule.

The better question to ask is "has a toast been shown since the last check that matched?" Robolectric keeps a count of shown toasts, `ShadowToast.shownToastCount()`. It counts every `show()` call, including repeated shows of the same text. I will keep one int on the test instance holding the count at the moment the last check matched. A check then passes only when the count has grown past that mark and the latest toast's text passes the test. When it matches, the mark moves to the current count, so the toast just used cannot answer a later check.

I considered recording a baseline before each action instead, which would be even tighter. That would need a hook in `click` and `type`, which come from the statically imported `Screens` helpers, plus calls to the platform API such as `LKPlatform.LKUserCenter`. Hooking all those entry points is more intrusive than the problem warrants. The mark-after-match approach fits the existing rhythm of "act, then check a toast" and needs no change at the call sites. The remaining gap is small: an unrelated, unchecked toast with exactly the expected text, shown between the last match and the action under test. I accept it.

The mark is an instance field, so `toasted` stops being static. Every caller is an instance method, so nothing breaks. I set the mark in `setUp` after the demo activity is built and the key is loaded. That way, a toast the demo might show while starting is not taken as the answer to the first check of a test. Robolectric resets the shown-toast list per test, so the field starts fresh with each test instance anyway.

To share the polling between the exact and the prefix form, I pass a `java.util.function.Predicate<String>` into one private helper. `toasted` hands it `expected::equals`-style logic. The prefix case hands it the `startsWith` test, keeping `String.valueOf` so a null latest text stays harmless. The helper keeps the 5000 limit and the `throws Exception` that `toasted` already declares. The only new import is `Predicate`.

Here is an example with concrete values. In `userCenterModifiesPasswordBindsPhoneAndLogsOut`, `LKPlatform.LKUserCenter(main)` before login toasts the please-login text. Say that makes the count n. Under the present helper, if a second call toasted nothing, the count stays n and the latest text is still please-login, so `toasted` returns true immediately. Under the new helper, the first match sets the mark to n. The second check needs a count above n, so if nothing new is shown it polls for 5000 and returns false. If the second call toasts again, the count reaches n+1, the text matches, and the mark moves to n+1.

A second example is the "您已认证过" check. It follows the matched `lksdk_anit_success` toast. With the mark in place, it now needs a toast shown after that success toast, which is the refusal for the second attempt. Before, any latest toast with that prefix would do.

With the helper sound, I add repeated-action cases in places where the second try is safe to predict. Before login, `LKUserCenter` is called twice, and each call must toast please-login. In the real-name form, the short card number 12345 is submitted twice, and each submit must give the invalid-card toast; that validation is probably local to the form, so a repeat changes no server state. In registration, `btn_Regist` is pressed a second time while `userRegister` is still broken. It must toast the failure again, and the progress dialog must be closed after the first failure as well as the second. That pins down that a failed registration leaves the form usable.

I avoid repeating the wrong SMS code in the find-password flow. Whether the stand-in invalidates a code after several wrong tries is something I would have to check first, and a repeat there could break the later correct submit.

I then walk the existing sequences to make sure none depends on a stale toast. Each `toasted` call follows an action that shows its own toast: the wrong-code refusals, the broken-call failures, the invalid card, the not-bound refusal, the please-input-code, the code-sent and success toasts, and the guest binding's password and existing-account refusals. In registration, the second expected `lksdk_account_register_failed` comes after a `lksdk_login_failed` match and a fresh broken `userRegForPhone` call, so it is new either way. Toasts nobody checks, such as one the send-code button may show in the find-password flow, only raise the count. They cannot satisfy a check unless they are also the latest toast with the right text.

What callers notice is only that a toast check which used to succeed on an old toast now waits for a new one and fails after the limit. No other assertion is loosened or removed, and no test helper outside the toast path changes. The comment inside `toasted` describing the polling is updated to say the toast must also be newer than the last matched one. The prefix check's comment gains a note that it, too, needs a new toast.

@@ -70,6 +70,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * The account screens' jobs, run from the demo app (its buttons, or the LKPlatform call a game makes)
@@ -90,6 +91,12 @@
 	 * so a controller left out of it would never be destroyed.
 	 */
 	private final List<ActivityController<?>> controllers = new ArrayList<ActivityController<?>>();
+	/**
+	 * How many toasts had been shown when the last toast check matched. A check passes only on a
+	 * toast shown after that, so a toast left over from an earlier step cannot answer for the step
+	 * under test.
+	 */
+	private int toastsChecked;
 
 	@Before
 	public void setUp() throws Exception {
@@ -100,6 +107,8 @@
 		controllers.add(mainController);
 		main = mainController.get();
 		RSAUtils.loadPublicKey(AccountStandIn.publicKey());
+		// Toasts shown while the demo starts are not the answer to any check.
+		toastsChecked = ShadowToast.shownToastCount();
 	}
 
 	@After
@@ -177,6 +186,9 @@
 	@Test
 	public void userCenterModifiesPasswordBindsPhoneAndLogsOut() throws Exception {
 		// Before login, the user center only toasts and starts no activity.
+		LKPlatform.LKUserCenter(main);
+		assertTrue(toasted("lksdk_please_login_after_operate"));
+		// Asking again must toast again: the check needs a new toast, not the one matched above.
 		LKPlatform.LKUserCenter(main);
 		assertTrue(toasted("lksdk_please_login_after_operate"));
 		assertNull(shadowOf(main).getNextStartedActivity());
@@ -354,6 +366,9 @@
 		assertFalse(account.isFinishing());
 		frame(form, "ef_anit_name").setText("张三");
 		frame(form, "ef_anit_idcard").setText("12345");
+		click(form, "ib_anit_ok");
+		assertTrue(toasted("lksdk_please_input_valid_idcard"));
+		// Submitting the same short number again must be refused again with a new toast.
 		click(form, "ib_anit_ok");
 		assertTrue(toasted("lksdk_please_input_valid_idcard"));
 		frame(form, "ef_anit_idcard").setText(ID_CARD);
@@ -397,7 +412,8 @@
 		click(center, "btn_bind_anit_addiction");
 		// A second attempt is refused with a toast matched only by the prefix of its text, since
 		// no string resource name is used here.
-		assertTrue(AppHost.runUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("您已认证过"), 5000));
+		// Like every toast check, it needs a toast newer than lksdk_anit_success matched above.
+		assertTrue(newToast(text -> String.valueOf(text).startsWith("您已认证过")));
 	}
 
 	@Test
@@ -475,6 +491,11 @@
 		type(reg, "edt_custom_regist_uid", newName());
 		type(reg, "edt_custom_regist_pwd", "secret12");
 		AccountStandIn.setBroken("userRegister");
+		click(reg, "btn_Regist");
+		assertTrue(toasted("lksdk_account_register_failed"));
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// A second try while the call is still broken must fail the same way with a new toast, so a
+		// first failure leaves the form usable rather than stuck.
 		click(reg, "btn_Regist");
 		assertTrue(toasted("lksdk_account_register_failed"));
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -670,12 +691,26 @@
 		return (EditFrame) (view != null ? view : fragment.getView().findViewById(id(tagOrId)));
 	}
 
-	private static boolean toasted(String name) throws Exception {
+	private boolean toasted(String name) throws Exception {
 		// The string is looked up by name in com.taldatec.sdk's resources. The latest toast is
-		// then polled until it matches or the 5000 limit passes.
+		// then polled until it matches and is newer than the toast matched by the previous check,
+		// or the 5000 limit passes.
 		String expected = RuntimeEnvironment.getApplication().getString(
 				RuntimeEnvironment.getApplication().getResources().getIdentifier(name, "string", "com.taldatec.sdk"));
-		return AppHost.runUntil(() -> expected.equals(ShadowToast.getTextOfLatestToast()), 5000);
+		return newToast(text -> expected.equals(text));
+	}
+
+	/**
+	 * Polls until the latest toast was shown since the last matched check and its text passes the
+	 * test, or the 5000 limit passes. A match moves the mark past every toast shown so far.
+	 */
+	private boolean newToast(Predicate<String> test) throws Exception {
+		boolean matched = AppHost.runUntil(() -> ShadowToast.shownToastCount() > toastsChecked
+				&& test.test(ShadowToast.getTextOfLatestToast()), 5000);
+		if (matched) {
+			toastsChecked = ShadowToast.shownToastCount();
+		}
+		return matched;
 	}
 
 }
